On the document-query menu, each cell shows an icon with a short caption underneath, in a three-column grid. Longer captions such as 验收采购订单 probably do not fit under the icon and get cut off. There is no way to see a cell's full name without opening it. Tapping a cell immediately starts the query screen for that type. A user who is unsure what a cell is has to open it and back out. Please make a long press on any cell show its full name briefly without opening anything. A normal tap should keep working exactly as it does now, in both menu sets.

The activity builds its grid in onCreate from one of two parallel sets. When MyApplication.getBbsb() returns 1, it uses the six XHX images and labels. Any other value gives the twelve-entry set. The labels go into a local ArrayList called tx, which is handed to MainAdapter together with the image list and the inflater. Only ItemClickListener is attached to the GridView. It maps the cell index through the position table and calls Goto, which resolves the code with XSCKClass.findvariables and starts DJCKActivity. Nothing else reacts to touch.

The gap is that a cell can only be identified by its caption under the icon, in a grid fixed at three columns. Several captions are long: 验收采购订单 is six characters, and 仓库盘点 and 销售出库 are four each. MainAdapter probably lays the caption out in a narrow cell, so the longer ones are likely cut or wrapped badly. Because the only gesture is a tap, and a tap navigates straight away, there is no harmless way to ask which cell is which. A long press is the usual platform answer for "tell me about this item without acting on it."

The labels need to be reachable from a listener, but today tx is a local in onCreate. I will keep a reference to it in a new field, labels, assigned right before the adapter is built. That way the list the grid shows and the list the long-press reads are the same object, in the same order, whichever branch of the switch ran. I prefer this to looking the label up again from tThumbIds or tThumbIdsXHX. The listener would otherwise have to repeat the getBbsb() switch, and a mismatch between the two switches would name the wrong cell. Reading the text back out of the clicked view is also possible, but it would depend on the internal layout of MainAdapter's item views, which this file does not own.

The hint itself is a Toast, from the same android.widget package the file already imports from, so it needs one new import line. I want a Toast rather than a dialog because the request is to show the name briefly and not interrupt. A Toast disappears on its own and needs no dismiss button. Long-pressing several cells in a row would normally queue one Toast after another, and the user would still be reading old names after moving on. So I keep the current Toast in a field, hint, and a small showHint method cancels the previous one before showing the next. Each new long press therefore replaces the text at once.

The long-press listener is a new inner class next to ItemClickListener and follows the same style: a named class implementing the AdapterView interface and registered in onCreate. It returns true after showing the hint. On the platform, that consumes the gesture, so the item click does not also fire when the finger lifts. This matters most here, because a click navigates. Returning false would show the name and then open the screen anyway, which is exactly what the user was trying to avoid.

Today there is no long-click listener at all. A long press on a cell then probably ends up treated like an ordinary tap and opens DJCKActivity. With the new listener, a long press never navigates. That is the one behaviour change a user will notice, and it is the one asked for. A short tap still goes through ItemClickListener, the position table, and Goto exactly as before. None of those lines change, so the djlx and variables extras sent to DJCKActivity stay the same.

Two worked examples. In the default twelve-cell set, cell index 7 holds R.drawable.djcx_yscgdd and the label 验收采购订单, and fkposition[7] is 26. Under the present code, a tap or a long press there calls Goto(26). Under the new code, a tap still calls Goto(26), while a long press calls showHint with 验收采购订单 and returns true, so Goto is not reached. In the XHX set, the same label sits at index 3, and xhxposition[3] is also 26. A long press there shows 验收采购订单 too. That follows from labels being the tx list built in the case 1 branch, not a fixed table.

For edge cases, the listener checks that labels is not null and that the index lies within labels.size(). If it does not, it returns false so the platform handles the press as it would today. In practice onCreate assigns labels before the listener is registered, and the adapter has exactly as many rows as labels has entries, so the check should never fail. It costs three lines and keeps a stray index from throwing inside a touch handler. I deliberately do not change how an empty result from findvariables is handled in Goto. That branch belongs to the tap path, and the task is only about naming cells.

There is also a lifecycle detail. If the user long-presses a cell and then quickly taps another, DJCKActivity starts while the Toast is still counting down, and the old name would float over the next screen. I override onPause to cancel any pending hint and clear the field before calling super.onPause(). KeyMenuActivity probably extends the platform Activity and does its own work in onPause, if any. Calling super keeps that intact, and the override adds nothing else. When the user comes back, the field is null, and the next long press simply creates a fresh Toast.

I also considered making the hint carry more, for example the numeric code from the position table or the djlx string from findvariables. The code is an internal number that means nothing to a user. Calling findvariables on a long press would run lookup work just to display something, and would mix the tap and long-press paths. The label is exactly what the user sees truncated, so showing it in full answers the question being asked.

The file's header comment describes how clicks map through the code table. Since touch handling now has a second path, I will add one sentence there saying that a long press shows the full label instead of opening the cell. I will also document the new fields in the same Javadoc style the file already uses for position and the code tables. The existing comments about the parallel arrays and the getBbsb() switch remain true and stay as they are.

A test, most naturally an instrumentation test on the activity, should pin down a few things. Performing a long click on each index shows the matching entry of the active label set, and no DJCKActivity is started. A plain click on the same index still starts DJCKActivity with the same djlx and variables extras as before. With getBbsb() returning 1, a long press on index 3 names 验收采购订单, not the default set's fourth label, 其他出库. Two long presses in quick succession should leave only the second name on screen. Pausing the activity should leave no hint showing.

@@ -3,7 +3,8 @@
  * the user taps. MyApplication.getBbsb() picks the set: 1 gives the six-cell XHX set, and any
  * other value gives the twelve-cell set. onCreate fills parallel image and label lists and stores
  * the matching code table in position. A click maps the cell index through that table, and Goto
- * resolves the code with XSCKClass.findvariables.
+ * resolves the code with XSCKClass.findvariables. A long press on a cell does not open anything;
+ * it shows the cell's full label as a short hint, since longer labels may not fit under the icon.
  */
 package com.selnonia.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.adapter.MainAdapter;
@@ -29,6 +31,16 @@
 	private GridView gridView;
 
 	private LayoutInflater lf;
+	/**
+	 * Labels of the cells in grid order, the same list handed to the adapter in onCreate, so the
+	 * long-press hint always names the cell that was pressed in whichever set is active.
+	 */
+	private ArrayList<String> labels;
+	/**
+	 * The hint currently on screen; it is cancelled before a new one is shown so that repeated
+	 * long presses replace each other instead of queueing.
+	 */
+	private Toast hint;
 	/**
 	 * Code table chosen in onCreate and indexed by grid cell, so it must hold one code per cell,
 	 * in the same order as the image and label arrays.
@@ -98,9 +110,32 @@
 			position = fkposition;
 			break;
 		}
+		labels = tx;
 		MainAdapter adapter = new MainAdapter(lstImageItem, tx, lf);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	/**
+	 * Shows a short hint, replacing one that is still on screen.
+	 */
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hint left over from the menu should not linger over the next screen.
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -131,4 +166,19 @@
 		}
 	}
 
+	/**
+	 * Shows the full label of the pressed cell. The press is consumed so that it does not also
+	 * count as a click and open the document type.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (labels == null || position < 0 || position >= labels.size()) {
+				return false;
+			}
+			DJCKMenuActivity.this.showHint(labels.get(position));
+			return true;
+		}
+	}
+
 }
